Remote callers of the view manager can only delete a folder, load a view model, delete or recalculate a view, look up a view id by name, or check a view id or name one item at a time. Working on a selection costs one remote call per item, and each can fail separately.

Callers should be able to hand over a whole list for each of these seven operations. Items are processed in the given order, stopping at the first failure, and it must be documented what then remains done. Existing methods and implementing classes must keep working unchanged.

The interface describes each of these operations for exactly one item. deleteBacView takes one bacViewId, isBacViewExist takes one and answers with one boolean, getBacViewId resolves one name in one context, and recalculateBacView refreshes one view. Every one of them declares RemoteException, so each is a potential network hop with its own way of failing. A caller holding a selection has to write the loop on its own side of the wire.

The cause is in the contract rather than in any implementation. As long as the interface has no way to express a list, even an implementation that sits next to the data is asked one question at a time. ViewManagerRemoteApiDelegate shows the pattern in use: it passes single ids straight on, as in vmController.isBacViewExist(bacViewId, session). Fixing this in a caller would only move the loop, not the hops.

The obvious way is to declare more abstract methods. That does not work here on its own, because ViewManagerControllerBean implements this interface directly and would stop compiling until it grew a body for each one. I want the interface to gain the list operations without demanding anything from its implementers, so default methods are the right tool. Each body is a short loop over the single-item method already declared beside it.

Default methods also put the loop in a useful place. If the remote stub forwards every interface method, which is probably how the container builds it, a list call travels once and the loop runs on the bean, where the single-item calls are ordinary local ones. If some wrapper inherits the default body instead, the loop runs on the client and the cost is what it is today. The result is the same either way, and I word the class comment so that it promises one call only for a stub that forwards.

I considered a static helper that takes a ViewManagerRemoteApi and loops over it. It would compile just as safely, but it would always run on the caller's side and so keep one remote call per item, which is the very cost I want to remove. I also considered overloading the existing names with a String array. Distinct plural names are safer, since an overload differing only in String against String[] makes a literal null argument ambiguous for code that compiles now.

The seven operations are chosen because a selection is natural for each and the result is easy to state. Deleting folders, deleting views and recalculating views return nothing. Loading models and resolving names return an array whose position i belongs to input position i. The two existence checks return the inputs that exist, which is more useful than an array of booleans the caller has to match up again.

Take deleteBacViews with the ids "a", "b" and "c", withAudit true. Under the present contract the caller makes three deleteBacView calls, each able to raise UndeletableBacViewException or RemoteException. With the new method it makes one call, and deleteBacView runs for "a", then "b", then "c", each with withAudit true. The audit flag is handed on for every view, so whatever auditing a single delete does still happens per view.

For the checks, take getExistingBacViewIds with "a", "b" and "c" where only "b" is unknown. Today that is three isBacViewExist calls answering true, false and true. The new method returns an array holding "a" and "c", in that order. An empty input gives an empty array without a single check, and a repeated id appears as often as it was passed. getExistingBacViewNames behaves the same way for names within one context.

Partial failure is the part that needs honest wording. If "b" cannot be deleted, the loop ends there: "a" has already been handed to deleteBacView, and "c" is never touched. I do not collect errors and carry on, because the declared exceptions are the existing way to report a problem, and a summary object would be a second error channel. The methods undo nothing themselves. Whether a container transaction rolls anything back is a matter of deployment that still has to be checked.

A RemoteException is worse than the other exceptions, since it does not say how far the work got. The class comment states this, and the comment on deleteBacViews points to getExistingBacViewIds as the way to find out which views are still there. That follow-up is itself one call, so recovery does not bring back the loop the feature is meant to replace.

Folders have one extra trap. deleteFolder declares NonEmptyFolderException, so the order of the array matters when a folder and its subfolder are both selected. Given the parent first, the call would probably fail on it and never reach the child. I do not sort the ids, because the interface cannot tell parent from child by id alone. The comment says instead that a subfolder has to come before the folder that holds it.

For the methods that return values, a failure means the caller gets nothing back. If the second of three views is not permitted, getBacViewModels raises UnpermittedBacViewOperationException and returns no array, although the first model was loaded. That is harmless for reads. getBacViewIds adds no meaning of its own for an unknown name: the entry is whatever getBacViewId answers. A null array is a programming error and ends in a NullPointerException, so the comments ask for a non-null one.

What else has to change is small. The two existence checks build their results in a list, so ArrayList and List are imported next to RemoteException. The header comment gains a short passage, because a reader who expects a bodiless interface should learn that some methods now carry code. The build has to allow default methods, meaning Java 8 or later, and the deployment tooling for the bean has to accept inherited ones; both still have to be checked before this goes in.

A test can use a small stub implementation that records its calls. It should pin the order of delegation, that withAudit and context arrive unchanged on every call, and that a failure on the second of three items leaves the third untouched and passes the same exception out. It should also pin that results line up with inputs, that the existence checks keep input order, and that empty arrays make no calls. Compiling the stub with only the single-item methods also shows that implementers need no new code.

@@ -7,6 +7,10 @@
  * so an object of this type cannot be passed where ViewManagerAPI is expected without an adapter.
  * It also lists getAllViews(String,int), which takes no HttpSession and whose @see points at
  * ViewManagerApiImpl instead of ViewManagerAPI.
+ * Seven operations also have a form that takes a whole array: deleteFolders, getBacViewModels,
+ * deleteBacViews, getExistingBacViewIds, getBacViewIds, recalculateBacViews and
+ * getExistingBacViewNames. These are default methods that loop over the single-item method, so
+ * an implementing class needs no code for them but may override them.
  */
 package com.melsaro.am.admin.viewmanager;
 
@@ -25,10 +29,27 @@
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 /**
+ * The remote form of the view manager operations.
+ * <p>
+ * The default methods of this interface apply a single-item operation to every element of an
+ * array. Through a remote stub that forwards them, the whole array travels in one call. They all
+ * follow the same rules:
+ * <ul>
+ * <li>the elements are handled one after the other, in the order of the array;</li>
+ * <li>the first exception ends the work and is passed on unchanged, the elements after it are not
+ * handled, and these methods do not undo what was done for the elements before it;</li>
+ * <li>a RemoteException does not tell how many elements were handled;</li>
+ * <li>the array must not be null, and an empty array leads to no work at all.</li>
+ * </ul>
+ * {@link #moveViews(String[], String, String, HttpSession)} is an operation of its own and is not
+ * covered by these rules.
+ *
  * @see ViewManagerAPI
  */
 public interface ViewManagerRemoteApi
@@ -61,6 +82,25 @@
             RemoteException;
 
     /**
+     * Deletes several folders, each as {@link #deleteFolder(String, HttpSession)} does. A folder
+     * that is not empty can be refused, so a subfolder has to come before the folder that holds it.
+     *
+     * @param folderIds the ids of the folders to delete, in the order of deletion
+     * @param session the session handed on for every folder
+     * @throws UndeletableFolderException if one of the folders cannot be deleted
+     * @throws NonEmptyFolderException if one of the folders is not empty
+     */
+    public default void deleteFolders(String[] folderIds, HttpSession session)
+            throws UndeletableFolderException, NonEmptyFolderException, ViewManagerException,
+            RemoteException
+    {
+        for (String folderId : folderIds)
+        {
+            deleteFolder(folderId, session);
+        }
+    }
+
+    /**
      * @see com.melsaro.am.admin.viewmanager.ViewManagerAPI#getFolderId(java.lang.String, javax.servlet.http.HttpSession)
      */
     String getFolderId(String bacViewId, HttpSession session) throws NoSuchBacViewException,
@@ -83,6 +123,26 @@
 	 * @see com.melsaro.am.admin.viewmanager.ViewManagerAPI#getBacViewModel(java.lang.String, javax.servlet.http.HttpSession)
 	 */
 	public BacViewModel getBacViewModel(String bacViewId, HttpSession session) throws UnpermittedBacViewOperationException, ViewManagerException, RemoteException;
+
+    /**
+     * Loads several views, each as {@link #getBacViewModel(String, HttpSession)} does. If one of
+     * them fails, no models are returned.
+     *
+     * @param bacViewIds the ids of the views to load
+     * @param session the session handed on for every view
+     * @return the models, each at the position of its id in bacViewIds
+     * @throws UnpermittedBacViewOperationException if one of the views may not be read
+     */
+    public default BacViewModel[] getBacViewModels(String[] bacViewIds, HttpSession session)
+            throws UnpermittedBacViewOperationException, ViewManagerException, RemoteException
+    {
+        BacViewModel[] models = new BacViewModel[bacViewIds.length];
+        for (int i = 0; i < bacViewIds.length; i++)
+        {
+            models[i] = getBacViewModel(bacViewIds[i], session);
+        }
+        return models;
+    }
 
     /**
      * @see com.melsaro.am.admin.viewmanager.ViewManagerAPI#getBacViewModelSkeleton()
@@ -118,6 +178,27 @@
             ViewManagerException, RemoteException;
 
     /**
+     * Deletes several views, each as {@link #deleteBacView(String, boolean, HttpSession)} does.
+     * After a failure, {@link #getExistingBacViewIds(String[], HttpSession)} tells which of the
+     * views are still there.
+     *
+     * @param bacViewIds the ids of the views to delete
+     * @param withAudit handed on for every view
+     * @param session the session handed on for every view
+     * @throws UndeletableBacViewException if one of the views cannot be deleted
+     * @throws UnpermittedBacViewOperationException if deleting one of the views is not permitted
+     */
+    public default void deleteBacViews(String[] bacViewIds, boolean withAudit, HttpSession session)
+            throws UndeletableBacViewException, UnpermittedBacViewOperationException,
+            ViewManagerException, RemoteException
+    {
+        for (String bacViewId : bacViewIds)
+        {
+            deleteBacView(bacViewId, withAudit, session);
+        }
+    }
+
+    /**
      * @see com.melsaro.am.admin.viewmanager.ViewManagerAPI#getViews(java.lang.String, com.melsaro.am.admin.viewmanager.Application, com.melsaro.topaz.security.authorization.engine.support.TopazOperation, javax.servlet.http.HttpSession)
      */
     public BacViewModel[] getViews(String folderId, Application applicationType,
@@ -166,6 +247,27 @@
      */
     public boolean isBacViewExist(String bacViewId, HttpSession session)
             throws ViewManagerException, RemoteException;
+
+    /**
+     * Picks the ids for which {@link #isBacViewExist(String, HttpSession)} answers true.
+     *
+     * @param bacViewIds the ids to check
+     * @param session the session handed on for every check
+     * @return the ids of existing views in the order of bacViewIds; empty if there are none
+     */
+    public default String[] getExistingBacViewIds(String[] bacViewIds, HttpSession session)
+            throws ViewManagerException, RemoteException
+    {
+        List<String> existingIds = new ArrayList<String>();
+        for (String bacViewId : bacViewIds)
+        {
+            if (isBacViewExist(bacViewId, session))
+            {
+                existingIds.add(bacViewId);
+            }
+        }
+        return existingIds.toArray(new String[existingIds.size()]);
+    }
 
     /**
      * The permission check with no context. Callers that need a per-context answer use the
@@ -203,10 +305,46 @@
 	public String getBacViewId(String bacViewName, String context, HttpSession session) throws ViewManagerException, RemoteException;
 
     /**
+     * Looks up the ids of several views of one context. Each entry of the result is what
+     * {@link #getBacViewId(String, String, HttpSession)} returns for the name.
+     *
+     * @param bacViewNames the names to look up
+     * @param context the context handed on for every name
+     * @param session the session handed on for every name
+     * @return the ids, each at the position of its name in bacViewNames
+     */
+    public default String[] getBacViewIds(String[] bacViewNames, String context, HttpSession session)
+            throws ViewManagerException, RemoteException
+    {
+        String[] bacViewIds = new String[bacViewNames.length];
+        for (int i = 0; i < bacViewNames.length; i++)
+        {
+            bacViewIds[i] = getBacViewId(bacViewNames[i], context, session);
+        }
+        return bacViewIds;
+    }
+
+    /**
      * @see com.melsaro.am.admin.viewmanager.ViewManagerAPI#recalculateBacView(java.lang.String, javax.servlet.http.HttpSession)
      */
     public void recalculateBacView(String bacViewId, HttpSession session)
             throws NoSuchBacViewException, ViewManagerException, RemoteException;
+
+    /**
+     * Recalculates several views, each as {@link #recalculateBacView(String, HttpSession)} does.
+     *
+     * @param bacViewIds the ids of the views to recalculate
+     * @param session the session handed on for every view
+     * @throws NoSuchBacViewException if one of the views does not exist
+     */
+    public default void recalculateBacViews(String[] bacViewIds, HttpSession session)
+            throws NoSuchBacViewException, ViewManagerException, RemoteException
+    {
+        for (String bacViewId : bacViewIds)
+        {
+            recalculateBacView(bacViewId, session);
+        }
+    }
 
 	/**
 	 * @see com.melsaro.am.admin.viewmanager.ViewManagerAPI#createViewDefinition(java.lang.String, java.lang.String, javax.servlet.http.HttpSession)
@@ -225,6 +363,29 @@
             throws ViewManagerException, RemoteException;
 
     /**
+     * Picks the names for which {@link #isBacViewNameExist(String, String, HttpSession)} answers
+     * true.
+     *
+     * @param bacViewNames the names to check
+     * @param context the context handed on for every name
+     * @param session the session handed on for every name
+     * @return the names that exist in the order of bacViewNames; empty if there are none
+     */
+    public default String[] getExistingBacViewNames(String[] bacViewNames, String context,
+            HttpSession session) throws ViewManagerException, RemoteException
+    {
+        List<String> existingNames = new ArrayList<String>();
+        for (String bacViewName : bacViewNames)
+        {
+            if (isBacViewNameExist(bacViewName, context, session))
+            {
+                existingNames.add(bacViewName);
+            }
+        }
+        return existingNames.toArray(new String[existingNames.size()]);
+    }
+
+    /**
      * @see com.melsaro.am.admin.viewmanager.ViewManagerAPI#getFoldersAndViewsTree(java.lang.String, com.melsaro.topaz.security.authorization.engine.support.TopazOperation, com.melsaro.am.admin.viewmanager.Application, javax.servlet.http.HttpSession)
      */
     public FolderTreeNode getFoldersAndViewsTree(String rootFolderId, TopazOperation viewPermission, Application applicationType, HttpSession session)
